The font scale check only tells callers whether the user's setting is large, so text at double size gets the same answer as text slightly past the threshold. Callers also need to recognise a scale of 2.0 or more, because layouts that cope with moderately large text can still clip or overflow there. The existing large check must keep its current answers.

isLargeFontScale compares the configuration's fontScale with 1.3f and returns one boolean. That suits a single adjustment, such as giving a label more room, but every setting from the threshold upwards looks the same. Recent Android versions let users go up to 200 percent, and a layout tuned for 1.3 probably runs out of space well before that. A caller wanting a second step has to read the configuration and pick its own number, so different components could easily disagree on the limit.

I add isVeryLargeFontScale with a limit of 2.0, next to the existing method. Raising the 1.3 limit would take the large-text treatment away from users who need it, and returning a level instead of a boolean would break whoever calls the current method. A public method taking any threshold would leave the number to each caller again, so the shared comparison goes into a private helper, isFontScaleAtLeast, and the two limits stay inside this class.

At a fontScale of 1.5, isLargeFontScale gives true today and still does, while the new method gives false. At 2.0 the large check also gives true, as now, and the new one gives true as well. The two answers overlap on purpose: very large text is still large, so a caller with a separate layout for each has to test the very large case first. The comment on the new method says so.

The helper takes a float and keeps the inclusive comparison. This matters at the limits: 1.3f must be compared as a float, since writing the literal as the double 1.3 would turn an exact match into a miss. A test should pin both sides of each limit: 1.15 and 1.3 for the large check, 1.99 and 2.0 for the very large one, and also that 2.0 satisfies both. The class description mentions only the large check, so it needs to cover the second one too.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, drawables and dimensions from styled attributes. When the attribute holds a
  * resource id, AppCompat resource loading is preferred, with the TypedArray's own value as the
- * fallback. It also reports whether the font scale counts as large.
+ * fallback. It also reports whether the font scale counts as large, and whether it counts as very
+ * large.
  */
 package textappearance;
 
@@ -78,6 +79,18 @@
 
     public static boolean isLargeFontScale(@NonNull Context ctx) {
         // A scale of 1.3 or more counts as large: 1.3 gives true and 1.15 gives false.
-        return ctx.getResources().getConfiguration().fontScale >= 1.3f;
+        return isFontScaleAtLeast(ctx, 1.3f);
+    }
+
+    public static boolean isVeryLargeFontScale(@NonNull Context ctx) {
+        // A scale of 2.0 or more counts as very large: 2.0 gives true and 1.5 gives false. Such a
+        // scale is also large, so callers that treat the two differently check this one first.
+        return isFontScaleAtLeast(ctx, 2.0f);
+    }
+
+    private static boolean isFontScaleAtLeast(@NonNull Context ctx, float threshold) {
+        // The threshold itself is included. It stays a float so that an exact match is not lost to
+        // widening.
+        return ctx.getResources().getConfiguration().fontScale >= threshold;
     }
 }
